The image post screen shows a counter such as "1003/1000" under the text, yet sending still accepts text longer than that limit. Text over 1000 characters should be refused at send time, with or without pictures, and the message should say how many characters are too many. Text of exactly 1000 characters must still go through, and the counter should read as it does now.

The counter presents 1000 as the maximum, but nothing in the view model holds anyone to it. The property callback only turns the length of contentField into a string for contentTip, and the one refusal I find at the send step fires when imgs is empty and the text is empty too. The number 1000 exists purely as display text, so the send step has nothing to compare against. The user sees a limit that has no effect, and over-long text goes on towards the upload.

With 1003 characters and no image, the tip today becomes "1003/1000"; at send time TextUtils.isEmpty is false, so the refusal is skipped and the method carries on. With the check in place the excess is 3, the snackbar reads "文字不能超过1000字，已超出3字！" and the method returns. With exactly 1000 characters the excess is 0 and the post passes as before. For "hello" the tip is "5/1000" both before and after, and null or empty text still gives "0/1000".

I could cut the text down to 1000 inside the property callback instead. That would silently drop what someone has written, perhaps the end of a long paste, and it would set contentField from within its own change callback. Refusing at send time leaves the text alone, and stating the excess tells the user how much to trim. A snackbar followed by a return is also how the empty post is already turned away, so the screen behaves consistently.

The tip and the check have to agree on what they count, so both take the length from one small private helper and the maximum from one constant, which also supplies the starting value of contentTip. The helper uses String.length(), as the tip does today, so an emoji made of two chars counts as two in both places. Null counts as zero, which lets the callback drop its separate empty branch. The check ignores imgs, because pictures do not make long text acceptable. The comment saying a post is refused only when both images and text are missing stops being true, so it needs rewording. I put the new refusal beside the existing one, which means it also runs after the image work and discards it; that is wasteful but harmless, and it keeps the two refusals together.

The layout binds contentField and contentTip directly, and both keep their names and types. The input box may already cap typing through an attribute of its own; that still has to be checked, but a check here would hold regardless of how the field gets filled. A test should pin 1000 characters passing, 1001 refused with an excess of 1, an over-long text refused even with an image present, and the tip unchanged for null, empty and short text.

@@ -63,7 +63,12 @@
 
     }
     public ObservableField<Integer> taskFlagField = new ObservableField<>(0);
-    public ObservableField<String> contentTip = new ObservableField<>("0/1000");
+    /**
+     * Longest text a post may carry, counted in chars; contentTip shows it and right() refuses
+     * anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH=1000;
+    public ObservableField<String> contentTip = new ObservableField<>("0/" + MAX_CONTENT_LENGTH);
     /**
      * Starts as a placeholder; right() leaves out the "topic" parameter while the value is empty
      * or still equals it.
@@ -126,10 +131,19 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // For "hello" the tip becomes "5/1000"; null or empty text resets it to "0/1000".
-                String tip = TextUtils.isEmpty(contentField.get()) ? "0/1000" : contentField.get().length() + "/1000";
+                String tip = contentLength() + "/" + MAX_CONTENT_LENGTH;
                 UploadCircleViewModel.this.contentTip.set(tip);
             }
         });
+    }
+
+    /**
+     * Length of the text, the same count for the tip and for the check in right(); null text
+     * counts as 0.
+     */
+    private int contentLength() {
+        String content = contentField.get();
+        return content == null ? 0 : content.length();
     }
 
 
@@ -168,8 +182,14 @@
             params.put("imgs", StringEscapeUtils.unescapeJson(json));
         }
 
-         // Refused only when there are no images and no text; either alone passes. This runs after
-         // the image loop, so that work is discarded on refusal.
+         // Both refusals below run after the image loop, so that work is discarded on refusal.
+         // Too long a text is refused with or without images; exactly MAX_CONTENT_LENGTH passes.
+         int excess = contentLength() - MAX_CONTENT_LENGTH;
+         if (excess > 0) {
+             showSnackbar("文字不能超过" + MAX_CONTENT_LENGTH + "字，已超出" + excess + "字！");
+             return;
+         }
+         // Also refused when there are no images and no text; either alone passes.
          if(imgs.getValue().size() <= 0&&TextUtils.isEmpty( contentField.get())){
              showSnackbar("图片和文字至少得选择一个！");
              return;
